Showing the reward dialog again from the same fragment instance, or re-attaching it, hands the new dialog a view that still belongs to the previous window, which makes it fail. The dialog should open correctly every time its view is recreated, with the reward content filled in.

onCreateView inflates DialogDailyCheckInGetRewardBinding only while mBinding is null, and nothing in the view lifecycle resets that field. The comment there even states that a later call returns the same root. That would suit a plain view placed in a container, but in a dialog fragment the root becomes the content of a dialog window. Dismissing that dialog takes the window off the screen, but it does not detach the root from its parent inside that window.

Suppose one instance is shown, dismissed and shown again. The first onCreateView finds mBinding null, inflates root A and returns it. On the second showing, the present code finds mBinding set and returns A, whose parent is still the old dialog's content frame. DialogFragment rejects a view that already has a parent with an IllegalStateException. With the new code the second call inflates root B, which has no parent because attachToRoot is false, so the new dialog can accept it. The first showing behaves the same in both cases.

I could keep the cached binding and remove its root from the old parent before returning it, but that keeps a view tree from a finished dialog alive only to save inflating one small layout. Inflating for each view and clearing mBinding in onDestroyView ties the field to the view it describes. onViewCreated binds the views each time, so a new root gets its texts, images and click listeners again. The event bus registration follows onCreate and onDestroy, so it needs no change.

The route table maps this dialog to its class, so routed openings probably create a new instance each time; the failure needs an instance that is reused or re-attached. A test should show one instance, dismiss it and show it again, then check that the second dialog opens with a different root and the reward text set. The header comment says the binding is inflated once, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered reward dialog whose text joins a formatted cash amount and a VIP day count
  * taken from checkInInfo, which Router.inject fills in during onCreate. onCreate injects the
- * argument and registers with the event bus, onCreateView inflates the binding once, onViewCreated
+ * argument and registers with the event bus, onCreateView inflates a new binding, onViewCreated
  * sizes the window and binds the views, onStart strips the default frame and shifts the window,
- * and onDestroy unregisters. Both buttons and any ModerationEvent close it through the guarded
- * dismissAllowingStateLoss.
+ * onDestroyView drops the binding and onDestroy unregisters. Both buttons and any ModerationEvent
+ * close it through the guarded dismissAllowingStateLoss.
  */
 package com.velneto.check_in.dialog
 
@@ -101,12 +101,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding survives view recreation, so a later onCreateView returns the same root view
-        // again.
-        if (mBinding == null) mBinding =
-            DialogDailyCheckInGetRewardBinding.inflate(inflater, container, false);
-        return mBinding?.root
+        // Every view gets its own binding, because an earlier root still has the previous dialog's
+        // window as its parent and cannot be set as content again.
+        val binding = DialogDailyCheckInGetRewardBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
 
